The seek step in the smooth scroller spells out its 10000-pixel step length and its 1.2 stretch factor as bare literals, two and three times over. Tuning either one means finding every copy, and missing one would quietly desynchronise the counted remainders from the issued scroll. Each value should live in one named place, with identical scrolling behaviour.

startScrollAction normalises the vector from computeScrollVectorForPosition. It sets dxRemaining and dyRemaining to 10000.0F times each component and asks calculateDistanceInPixels(10000) for the time. It then calls action.update with the two remainders and the time, each multiplied by 1.2F. The step length appears three times, twice as a float literal and once as an int. The factor appears three times inside a single long call. The two values are tied to each other: onSeekTargetStep chains the next step only once dxRemaining and dyRemaining reach zero. That works because the issued motion is 1.2 times longer than the counted one. If someone changes one copy of 10000 but not the others, the time no longer matches the distance and nothing flags it.

I want two private static final constants next to the other fields: the step length as an int, and the stretch ratio as a float. Each gets a short comment saying what it controls. I also considered a small helper method for the repeated scaling. It would add a third place in the class for very little gain once the ratio has a name. Naming the scaled dx and dy as locals already makes the update call readable. The constants stay private, so LinearScroller and any other subclass see no change. The names are new and clash with nothing.

Behaviour must stay bit for bit the same. Casting the int constant to float gives exactly 10000.0F, so the products with the vector components do not change. calculateDistanceInPixels still receives the int 10000. The scaling keeps the form (int) ((float) value * ratio), with the same float literal, so rounding is unchanged. The class comments that quote 10000 and 1.2 remain true. A test should pin the arguments of action.update for a known density and vector.

Take a vector of (0, 1) at 480 dpi. dyRemaining is 10000, and the time is ceil(10000 * 25 / 480) = ceil(520.83) = 521. The update is (0, 12000, 625) because 521 * 1.2 = 625.2 truncates to 625. That is the result now and the result with the named constants. A vector of (1, 0) mirrors it as (12000, 0, 625).

@@ -22,6 +22,15 @@
      * Fixed at construction as 25 / densityDpi, about 0.052 at 480 dpi.
      */
     private final float millisPerPixel;
+    /**
+     * Length of one search step along the normalized scroll vector while the target is unseen.
+     */
+    private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
+    /**
+     * Stretch applied to each search step's distance and time, so the issued motion outlasts the
+     * distance counted in dxRemaining and dyRemaining.
+     */
+    private static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1.2F;
     protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
     protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     protected int dxRemaining = 0;
@@ -116,10 +125,12 @@
         if (scrollVector != null && (scrollVector.x != 0.0F || scrollVector.y != 0.0F)) {
             this.normalize(scrollVector);
             this.scrollVector = scrollVector;
-            this.dxRemaining = (int) (10000.0F * scrollVector.x);
-            this.dyRemaining = (int) (10000.0F * scrollVector.y);
-            int time = this.calculateDistanceInPixels(10000);
-            action.update((int) ((float) this.dxRemaining * 1.2F), (int) ((float) this.dyRemaining * 1.2F), (int) ((float) time * 1.2F), this.linearInterpolator);
+            this.dxRemaining = (int) ((float) TARGET_SEEK_SCROLL_DISTANCE_PX * scrollVector.x);
+            this.dyRemaining = (int) ((float) TARGET_SEEK_SCROLL_DISTANCE_PX * scrollVector.y);
+            int time = this.calculateDistanceInPixels(TARGET_SEEK_SCROLL_DISTANCE_PX);
+            int dx = (int) ((float) this.dxRemaining * TARGET_SEEK_EXTRA_SCROLL_RATIO);
+            int dy = (int) ((float) this.dyRemaining * TARGET_SEEK_EXTRA_SCROLL_RATIO);
+            action.update(dx, dy, (int) ((float) time * TARGET_SEEK_EXTRA_SCROLL_RATIO), this.linearInterpolator);
         } else {
             Log.e("LinearSmoothScroller", "To support smooth scrolling, you should override \nLayoutManager#computeScrollVectorForPosition.\nFalling back to instant scroll");
             action.setTargetPosition(targetPos);
